The bank card screen is also used as a place to pick a card: another screen can open it to get a card back, for example for a cash withdrawal. Today it cannot act as a picker. Tapping a card does nothing, and nothing is handed back to the screen that opened it.

When the screen is opened for a result, tapping a card should return that card and close the screen. The result carries the card as JSON under `bank_json` and its row under `bank_position`. An opener may also pass the card it uses now as `current_bank_json` so that card is marked. If the user binds a new card from here, that card should come back at once. Opened the plain way, the screen must behave exactly as now.

Today the activity only lists the cards. It reads the token in `getBank`, posts it to `ConstantUtill.bindBank`, parses the reply into `DatajudgeisDredgebean`, and refills `datas`. The adapter holds `datas` by reference. The only interactions are the back icon, which calls `finish()`, and the add button, which opens `AddBankIdActivity`. The `ListView` has no item click listener, so a tap on a row has no effect. The activity never calls `setResult`. A screen that opens it in order to choose a card gets nothing back and has to make the user copy or remember the card some other way.

The screen is opened from at least two places. One is a personal-center fragment that calls `startActivity` just to show the cards. The other is a cash-withdrawal screen that builds an intent to it. The first use must not change at all. So picking has to be a mode that only switches on when the opener actually waits for a result. Android already tells me this: `getCallingActivity()` returns null unless the activity was started with `startActivityForResult`. I read it once at the top of `initViews` into a `selectMode` field. That value cannot change during the activity's life, so reading it once is enough. A plain `startActivity` caller gets `selectMode == false`. The title then stays "银行卡", no choice mode is set, and the new item click listener ignores taps. Its screen behaves as before.

I also considered an explicit boolean extra that the opener sets to ask for picking. That would force every opener to change, and an opener could forget the flag while still waiting for a result. Relying on `getCallingActivity()` means any opener that uses `startActivityForResult` gets a card back without further agreement.

Next is how to return a card. I know nothing about `AddBankBean` beyond its use as a list element and a Gson target. I cannot assume it is `Serializable` or `Parcelable`. Gson is already on the classpath and is how these beans are built from the server reply. So the natural format is the bean serialized with Gson, put in the result intent as a string. The opener turns it back into the bean with `fromJson`. I also add the row index, because it is cheap and some openers may only need that. The extras are exposed as public constants on the class, because openers must use those exact names: `EXTRA_BANK_JSON` ("bank_json"), `EXTRA_BANK_POSITION` ("bank_position") and the optional input `EXTRA_CURRENT_BANK_JSON` ("current_bank_json").

A small `returnBank(int position)` builds that intent, calls `setResult(RESULT_OK, result)` and finishes. It first checks that the position lies inside `datas`. The click and the auto-return both go through it, and a stale index after a reload should simply do nothing. If the user leaves with the back icon or the system back key, no `setResult` happens. The opener then sees the usual cancelled result, which is what "no card chosen" should mean.

Example: `datas` holds cards A and B, and the screen was opened for a result. Tapping row 1 today does nothing and the opener learns nothing. With the change, the result code is `RESULT_OK`, `bank_json` holds Gson's JSON for B, `bank_position` is 1, and the screen closes. Opened with plain `startActivity`, the same tap still does nothing.

Then there is binding a new card from inside the picker. The add button opens `AddBankIdActivity`. When the user comes back, `onResume` reloads the list. In picking mode, the user almost certainly bound the card in order to use it, so a second tap to choose it is friction. Before opening `AddBankIdActivity`, I take a set of the JSON strings of the cards currently shown. After the next successful reload, I compare. If exactly one card is new, it is returned at once. If none is new (the user backed out) or more than one is new (I cannot tell which is meant), the list just stays for a normal choice. The snapshot is cleared on that first successful reload, so a later resume cannot trigger a stale auto-return.

Example: before the add, the snapshot is {A}. If the reload returns [A, C], then C at row 1 is not in the set and is the only new card, so it comes back with position 1. If the reload returns [A], nothing is new, the snapshot is dropped, and the screen stays open.

One trap needs care. `datas` starts empty and is only filled when the first reply arrives, and the empty view shows during that time. If the user taps add before that reply, the snapshot would be empty. Every existing card would then look new after the reload, and a user with exactly one old card would get it returned without choosing it. So I track `cardsLoaded`, set true right after `notifyDataSetChanged()` in the `errcode == 0` branch. The snapshot is only taken when that flag is true. Without it, binding still works, just without the automatic return. A reply with `errcode != 0`, a false `check`, a parse failure or a network error leaves the snapshot pending. The next good reload still uses it.

Comparing cards by their Gson JSON is a deliberate choice. I do not know whether `AddBankBean` has a meaningful `equals`. The JSON of a bean is a stable description of its fields, and the same server data always produces the same string. Two truly identical rows would compare equal, but two bound cards with identical fields seem unlikely. The same comparison handles the optional `current_bank_json`. After each successful reload in picking mode where nothing was auto-returned, I look for the matching row. The list is put in `CHOICE_MODE_SINGLE`, and I call `setItemChecked(i, true)` and `setSelection(i)` on it. Scrolling to the card works in any case. Whether the check is visibly highlighted probably depends on how `AddBankAdapter` builds its rows, which I still have to check. If no row matches, for example because that card was unbound, I call `clearChoices()` so no old mark remains.

The hook for all of this sits right after `adapter.notifyDataSetChanged()` in `onResponse`. So it runs only once the list really reflects a successful reply: after `datas.clear()` and the optional `addAll`, including the case where code 1 leaves the list empty. With an empty list the loop finds nothing new, and the current-card lookup clears the choice when a current card was passed, which is harmless. Returning from within `onResponse` calls `finish()` on the UI thread, where Volley delivers responses, so no extra handling is needed.

Several comments need updating. The file header gets the picking behaviour, the extras and the automatic return after binding. The class Javadoc now mentions choosing. The `onResume` Javadoc says that in picking mode the reload can also hand the new card back. The comments about clearing the list, the empty view and the error paths stay true and are untouched. The title reads "选择银行卡" only in picking mode, which tells the user a tap will choose.

For new imports, `AdapterView` is needed for the item click listener, and `HashSet` and `Set` for the snapshot. Nothing called from elsewhere is redefined. The request parameters, the endpoint and the parsing are unchanged, so the server sees exactly what it sees now.

Tests, probably instrumentation tests with a fake queue, should cover the following. Started with `startActivity`, a row tap leaves the activity running and sets no result. Started for a result, tapping row 1 of [A, B] finishes with `RESULT_OK` and the JSON of B at position 1. With a loaded snapshot {A} and a reload of [A, C], C is returned without a tap. A reload of [A, C, D] returns nothing. Tapping add before the first reply and then receiving [A] does not auto-return A. A `current_bank_json` equal to B's JSON leaves row 1 checked.

@@ -5,6 +5,10 @@
  * holds. The queue and the preference file are taken in contentView, the views in initViews and
  * the click handlers in initEvents. The add button opens AddBankIdActivity, and returning from it
  * resumes this screen, which reloads the cards.
+ * When another screen opens it with startActivityForResult, it works as a picker: tapping a card
+ * returns it as Gson JSON under EXTRA_BANK_JSON with its row under EXTRA_BANK_POSITION, the card
+ * passed in EXTRA_CURRENT_BANK_JSON is marked, and a single card bound meanwhile in
+ * AddBankIdActivity is returned as soon as the reload shows it.
  */
 package gogo.wps.activity;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,13 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 银行卡: lists the user's bound cards (bindBank) and opens AddBankIdActivity to bind one.
+ * 银行卡: lists the user's bound cards (bindBank), opens AddBankIdActivity to bind one, and lets a
+ * caller waiting for a result choose one.
  */
 public class BankXuanzeActivity extends BaseActivity {
+    /** Result extra: the chosen card, serialized with Gson. */
+    public static final String EXTRA_BANK_JSON = "bank_json";
+    /** Result extra: the row of the chosen card in the list. */
+    public static final String EXTRA_BANK_POSITION = "bank_position";
+    /** Optional input extra: the card the caller uses now, as returned under EXTRA_BANK_JSON. */
+    public static final String EXTRA_CURRENT_BANK_JSON = "current_bank_json";
     private ImageView iv_title_search;
     private TextView iv_title_store;
     private ListView lv_bank;
@@ -54,6 +68,14 @@
      */
     private List<AddBankBean> datas = new ArrayList<>();
     private AddBankAdapter adapter;
+    /** True when the caller waits for a result; only then does tapping a card choose it. */
+    private boolean selectMode;
+    /** The card the caller passed in as its current one, or null. */
+    private String currentBankJson;
+    /** True once a successful reply has filled datas. */
+    private boolean cardsLoaded;
+    /** Cards shown when AddBankIdActivity was opened in select mode; null when none is pending. */
+    private Set<String> cardsBeforeAdd;
 
     @Override
     protected int contentView() {
@@ -65,9 +87,11 @@
     @Override
     protected void initViews() {
         super.initViews();
+        selectMode = getCallingActivity() != null;
+        currentBankJson = getIntent().getStringExtra(EXTRA_CURRENT_BANK_JSON);
         iv_title_search = (ImageView) findViewById(R.id.iv_title_search);
         iv_title_store = (TextView) findViewById(R.id.iv_title_store);
-        iv_title_store.setText("银行卡");
+        iv_title_store.setText(selectMode ? "选择银行卡" : "银行卡");
         iv_title_search.setVisibility(View.VISIBLE);
         lv_bank = (ListView) findViewById(R.id.lv_bank);
         tv_bank_empty = (TextView) findViewById(R.id.tv_bank_empty);
@@ -77,6 +101,9 @@
         // The empty text shows whenever datas has no rows: before the first reply arrives, and
         // after a reply with code 1 or with no list.
         lv_bank.setEmptyView(tv_bank_empty);
+        if (selectMode) {
+            lv_bank.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
     }
 
     @Override
@@ -91,15 +118,28 @@
         btn_add_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the cards shown now, so the reload on return can spot the new one.
+                // Before the first reply the list is not yet real, so nothing is remembered.
+                if (selectMode && cardsLoaded) {
+                    cardsBeforeAdd = snapshotCards();
+                }
                 Intent intent = new Intent(BankXuanzeActivity.this, AddBankIdActivity.class);
                 startActivity(intent);
             }
         });
+        lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectMode) {
+                    returnBank(position);
+                }
+            }
+        });
     }
 
     /**
      * Reloading here, rather than once at creation, picks up a card bound in AddBankIdActivity as
-     * soon as the user comes back.
+     * soon as the user comes back. In select mode that reload also hands the new card back.
      */
     @Override
     protected void onResume() {
@@ -152,6 +192,10 @@
                                 datas.addAll(bean.getData().getList());
                             }
                             adapter.notifyDataSetChanged();
+                            cardsLoaded = true;
+                            if (selectMode) {
+                                onCardsLoaded();
+                            }
                         } else {
                             ToastUtils.showShortToast(bean.getErrmsg());
                         }
@@ -164,4 +208,70 @@
             }
         });
     }
+
+    /**
+     * Runs after each successful reload in select mode. If the user has just come back from
+     * AddBankIdActivity and exactly one card is new, that card is returned at once; otherwise
+     * the card the caller passed in is marked.
+     */
+    private void onCardsLoaded() {
+        Set<String> before = cardsBeforeAdd;
+        cardsBeforeAdd = null;
+        if (before != null) {
+            int added = -1;
+            for (int i = 0; i < datas.size(); i++) {
+                if (!before.contains(toJson(datas.get(i)))) {
+                    if (added != -1) {
+                        // more than one new card: let the user choose
+                        added = -1;
+                        break;
+                    }
+                    added = i;
+                }
+            }
+            if (added != -1) {
+                returnBank(added);
+                return;
+            }
+        }
+        markCurrentBank();
+    }
+
+    private void markCurrentBank() {
+        if (currentBankJson == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (currentBankJson.equals(toJson(datas.get(i)))) {
+                lv_bank.setItemChecked(i, true);
+                lv_bank.setSelection(i);
+                return;
+            }
+        }
+        lv_bank.clearChoices();
+    }
+
+    //返回选中的银行卡
+    private void returnBank(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK_JSON, toJson(datas.get(position)));
+        result.putExtra(EXTRA_BANK_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private Set<String> snapshotCards() {
+        Set<String> cards = new HashSet<String>();
+        for (AddBankBean bean : datas) {
+            cards.add(toJson(bean));
+        }
+        return cards;
+    }
+
+    private static String toJson(AddBankBean bean) {
+        return new Gson().toJson(bean);
+    }
 }
